The Search screen tests leave several stated expectations unchecked. The history test only asks that the two searched words add up to two entries in total, so one word listed twice and the other missing still passes. It checks only the toast for an empty word, and only one of the two words after clearing. Nothing covers a word searched more than once, or a second search on the same screen replacing the first one's rows. I want these behaviours pinned down so that regressions in history keeping and result refreshing get caught.

The test class drives the Search activity through a small helper that sets the input field and clicks the go button. It then reads result rows through AllGoodTest.shownNames and taps text through Find. There are three tests today: one for goods and store results, one for history, and one for the sort tabs. Each has comments that state more than its assertions actually check. I want to close those gaps and add cases for behaviour the screen clearly has but that nothing exercises.

The clearest weakness is in historyIsKeptReusedAndCleared. After searching 排骨 and 土豆 on one instance, it opens a second instance. It asserts that the count of 排骨 matches plus the count of 土豆 matches equals 2. The comment above even admits that it sums both counts. If the history list showed 排骨 twice and dropped 土豆, the sum would be 2 + 0 = 2 and the test would pass. The stated intent is that the next visit lists the two words searched by the first. So each word should be checked on its own, with a count of exactly 1. I replace the sum with two separate equality checks and rewrite the comment to match. This only sharpens the check: every state that passes the new assertions also passes the old one.

The same test clicks clear and then asserts that 排骨 is gone from the current screen's history. It never checks 土豆 there, even though the comment says clear must empty the list on this screen at once. A clear that removed only the first word would slip through. I add the matching assertion for 土豆. The fresh instance opened afterwards already checks both words, so this rounds out the "at once" half.

The empty-word case also says more than it checks. The comment says an empty word must not be searched or kept, and then that only the toast text is checked. I can check the "not searched" half cheaply: right after the empty search, AllGoodTest.shownNames(a) must still be empty. Whether an empty entry ends up in the history cannot be found by text through Find. I say so in the comment instead of pretending otherwise. The per-word counts on the next visit still guard the two real words.

In searchFindsGoodsAndStores, the existing comment says that once results show, the hot-word box is expected to be hidden. The test asserts GONE afterwards but never establishes that the box was showing beforehand. If the box were never visible, the GONE check would prove nothing about searching. I add an assertion right after the screen opens and before search(a, "土鸡") that hotWordBox is VISIBLE. Together with the existing GONE check, this pins down the transition.

The back-press step has a similar gap. The comment says back is expected to leave the sheet, not the screen, and relies on the following row tap still starting Goods with id 1004. That is indirect. The row view may still answer performClick even if the activity has called finish, so the check could be weaker than it reads. I assert directly that a.isFinishing() is false after onBackPressed and fold that into the comment. isFinishing is a plain Activity method, and assertFalse is already imported.

Now the new cases. The first concerns a word searched repeatedly. The history test searches each word once, so a history that appends on every search would look fine there. A user who searches 排骨, then 土豆, then 排骨 again would expect one 排骨 entry. The same goes for tapping a history word, since that also searches, as the existing test shows. It taps 排骨 in history, sees the input set to 排骨 and the rows become exactly [排骨].

My new test searches 排骨 and waits for the [排骨] row, then searches 排骨 again, then 土豆, then 排骨 once more. It then opens a second instance and expects exactly one entry for each word. It continues by tapping 排骨 in that instance's history and waiting for the [排骨] result. Then it opens a third instance and expects 排骨 still once and 土豆 still once. This covers both paths into a search: the go button and a history tap.

I considered checking that the newest word is listed first. Find.all returns the matching views, though, and nothing in this class reads their positions in the list. Asserting order would mean inventing helpers this file does not have. I leave order alone and keep to counts, which the existing helpers express directly.

The second new case is a later search on the same screen. Today searchFindsGoodsAndStores searches 土鸡 and later 李家, but it switches to the store tab right after the 李家 search, so it never checks that the goods rows from the first word are replaced rather than appended. resultSortTabs shows that 土 matches three goods, shown as [土豆, 土鸡, 土鸡蛋], and the first test shows that 土鸡 gives [土鸡, 土鸡蛋]. From those two facts, searching 土豆 after 土鸡 should leave exactly [土豆].

If the adapter appended instead of replacing, the list after the second search would be [土鸡, 土鸡蛋, 土豆]. The existing tests never look at that state. Under the new test, the waitFor for [土豆] would time out in that case and the test would fail.

The same test then searches a word that is expected to match nothing and waits for the rows to become empty. A stale-list bug where a zero-result response leaves the previous rows in place would otherwise go unnoticed. The wait has to follow a non-empty state, which is why it comes after the 土豆 search. Waiting for empty on a freshly opened screen would be trivially true before any response arrives. I do not assert anything about the hot-word box for the no-match case. Nothing in the present tests says whether the box comes back when a search finds nothing, and I do not want to invent that rule.

Some supporting changes follow from this. The header says "the history test relies on words kept by one Search instance being shown by the next one". There are now two tests relying on that, so it becomes plural. I also add a sentence saying that searching again on the same screen is expected to replace the earlier word's rows. Both new tests call returningUser first like the others. Neither needs logIn, since neither touches the cart sheet. Everything they call is already called in this class the same way: open, search, waitFor, AllGoodTest.shownNames, Find.all, Find.tap and findViewById with ids already in use. No new imports are needed.

None of the existing assertions are dropped or loosened. The summed count becomes two stricter counts, and the rest are additions. No names outside the test class change.

@@ -2,8 +2,9 @@
  * Drives the Search screen against the test server. Each test opens a fresh Search activity, types
  * a word through the search helper, and checks the rows, sheets and started screens that follow.
  * Result names are read and sort tabs checked through AllGoodTest helpers. Text taps go through
- * Find, which waits for the text to appear first. The history test relies on words kept by one
- * Search instance being shown by the next one opened in the same test.
+ * Find, which waits for the text to appear first. The history tests rely on words kept by one
+ * Search instance being shown by the next one opened in the same test. Searching again on the
+ * same screen is expected to replace the rows of the earlier word.
  */
 package valraro.dodo.ui.cate;
 
@@ -53,6 +54,8 @@
         returningUser();
         logIn();
         Search a = open();
+        // Before any word is searched the hot-word box is expected to be showing.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.hotWordBox).getVisibility());
         search(a, "土鸡");
         waitFor(() -> AllGoodTest.shownNames(a).equals(Arrays.asList("土鸡", "土鸡蛋")));
         // Once results show, the hot-word box is expected to be hidden.
@@ -65,9 +68,10 @@
         // add the count is 1.
         waitFor(() -> shadowOf(a).getResultIntent() != null);
         assertEquals(1, shadowOf(a).getResultIntent().getIntExtra("cartNum", -1));
-        // Back is expected to leave the sheet, not the screen, since the row tap that follows must
-        // still start Goods with id 1004.
+        // Back is expected to leave the sheet, not the screen: the activity must not be finishing,
+        // and the row tap that follows must still start Goods with id 1004.
         a.onBackPressed();
+        assertFalse(a.isFinishing());
         AllGoodTest.rowOf(a, "土鸡").performClick();
         Intent goods = shadowOf(a).getNextStartedActivity();
         assertEquals(Goods.class.getName(), goods.getComponent().getClassName());
@@ -88,9 +92,12 @@
     public void historyIsKeptReusedAndCleared() {
         returningUser();
         Search a = open();
-        // An empty word must not be searched or kept; only the toast text is checked here.
+        // An empty word must not be searched or kept: the toast asks for input and no result rows
+        // appear. An empty entry cannot be found by text, so its absence from history is not
+        // checked here.
         search(a, "");
         assertEquals(a.getString(R.string.pls_input_content), ShadowToast.getTextOfLatestToast());
+        assertTrue(AllGoodTest.shownNames(a).isEmpty());
         search(a, "排骨");
         search(a, "土豆");
 
@@ -98,8 +105,9 @@
         // the first.
         Search again = open();
         View history = again.findViewById(R.id.hotWord);
-        // Sums both counts, so the check asks for two entries in total between the two words.
-        assertEquals(2, Find.all(history, "排骨").size() + Find.all(history, "土豆").size());
+        // Each word is counted on its own and must appear exactly once.
+        assertEquals(1, Find.all(history, "排骨").size());
+        assertEquals(1, Find.all(history, "土豆").size());
         assertTrue(history.findViewById(R.id.text) != null);
         Find.tap(history, "排骨");
         assertEquals("排骨", ((EditText) again.findViewById(R.id.text)).getText().toString());
@@ -109,8 +117,33 @@
         // must show neither word, so the clearing is kept too.
         again.findViewById(R.id.clear).performClick();
         assertTrue(Find.all(history, "排骨").isEmpty());
+        assertTrue(Find.all(history, "土豆").isEmpty());
         View none = open().findViewById(R.id.hotWord);
         assertFalse(Find.all(none, "土豆").size() + Find.all(none, "排骨").size() > 0);
+    }
+
+    /** History keeps each word once, whether it is searched again through the go button or a history tap. */
+    @Test
+    public void repeatedWordIsKeptOnce() {
+        returningUser();
+        Search a = open();
+        search(a, "排骨");
+        waitFor(() -> AllGoodTest.shownNames(a).equals(Arrays.asList("排骨")));
+        search(a, "排骨");
+        search(a, "土豆");
+        search(a, "排骨");
+
+        Search again = open();
+        View history = again.findViewById(R.id.hotWord);
+        assertEquals(1, Find.all(history, "排骨").size());
+        assertEquals(1, Find.all(history, "土豆").size());
+
+        // A tap on a kept word searches it again; that search must not add a second entry either.
+        Find.tap(history, "排骨");
+        waitFor(() -> AllGoodTest.shownNames(again).equals(Arrays.asList("排骨")));
+        View after = open().findViewById(R.id.hotWord);
+        assertEquals(1, Find.all(after, "排骨").size());
+        assertEquals(1, Find.all(after, "土豆").size());
     }
 
     /** Sort rule on the search results: the same tab-to-sort mapping and toggles as the comparison list. */
@@ -126,4 +159,19 @@
         waitFor(() -> AllGoodTest.shownNames(a).equals(Arrays.asList("土豆", "土鸡", "土鸡蛋")));
         AllGoodTest.checkSorts(a, a.findViewById(R.id.rg1));
     }
+
+    /** A later word replaces the rows of the earlier one; a word that matches nothing leaves no rows. */
+    @Test
+    public void laterSearchReplacesEarlierResults() {
+        returningUser();
+        Search a = open();
+        search(a, "土鸡");
+        waitFor(() -> AllGoodTest.shownNames(a).equals(Arrays.asList("土鸡", "土鸡蛋")));
+        // Appending instead of replacing would show 土鸡, 土鸡蛋 and 土豆 together.
+        search(a, "土豆");
+        waitFor(() -> AllGoodTest.shownNames(a).equals(Arrays.asList("土豆")));
+        // This word is expected to match nothing, so the 土豆 row must not stay behind.
+        search(a, "没有这个");
+        waitFor(() -> AllGoodTest.shownNames(a).isEmpty());
+    }
 }
